On the project team page the Save button is always clickable, even when the team chosen in the drop-down is the team the project already has. Pressing it then does nothing visible, because nothing is stored, and the user gets no hint that there is nothing to save. Reset already greys itself out in that situation. Save should behave the same way: enabled and styled as active only while the selection differs from the saved team, and disabled when the page first loads, after a save and after a reset. Both buttons should always change state together.

Today the page loads the project named by the "id" parameter, fills the bean from it and builds a drop-down of all teams bound to the bean's teamOrgId. Reset starts disabled with the "button_disabled" CSS class. Each selection change posts back at once, and onSelectionChanged flips Reset on or off through isResetDisabled, which compares the saved team id with the selected one. Save is a local variable in the constructor with no enable logic at all. projectSave guards itself by doing nothing when the ids match, so an unchanged Save is a silent no-op rather than a bug, but the interface still offers it as if it would do something.

The asymmetry is the gap. The page already knows exactly when there is something to save, because that is the very condition isResetDisabled computes for Reset. "Something to reset" and "something to save" are the same fact here: the selection differs from the stored team. So Save should simply follow the same state as Reset.

To do that, callbacks other than the constructor have to reach the Save button. Right now onSelectionChanged and projectReset cannot, because Save is a local variable. I turn it into a field next to reset, with a short comment in the same style as the existing one on reset. The constructor then assigns the field instead of declaring a local, and UIFactory.setMarkupId and form.add keep working with it unchanged, so the markup id "btnSave" stays as it is.

The enable-and-restyle step is currently written out four times for Reset: in onSelectionChanged, in Save's onSubmit, in the constructor's initial setup and in projectReset, each time a setEnabled call followed by an AttributeModifier on "class" with either "button" or "button_disabled". Doubling each of those for Save would make the page noticeably harder to read. So I add one private helper that takes a button and a boolean, calls setEnabled and adds the AttributeModifier with the matching class. I also add a second helper that evaluates isResetDisabled once and applies the result to both buttons. Doing the evaluation once matters: isResetDisabled loads the project from GovernanceAdmin, and calling it separately for each button would double that lookup on every selection change.

With those helpers, onSelectionChanged replaces its if/else with one call that updates both buttons, followed by the existing member reload. Save's onSubmit still calls projectSave and then disables both buttons, since after a save the selection matches the stored team. The initial setup disables Save right after its markup id is set, for the same reason Reset starts disabled. projectReset copies the saved id back, reloads members and updates both buttons, which leaves both disabled because the ids now match. I keep isResetDisabled public and unchanged in name and meaning, because it is a public method and others might call it. Renaming it to fit the broader use is not worth the risk. On button state, the header comment and the javadoc on projectReset talk only about Reset, so I reword them to cover both buttons.

I considered leaving Save enabled and showing an info message when nothing changed. But that would need a new resource key, and it keeps offering an action that cannot do anything. I also considered computing Save's state in an isEnabled override on the button. Wicket calls that during rendering, possibly several times, and each call would hit GovernanceAdmin, so I prefer the event-driven approach the page already uses for Reset.

Here is one example. Suppose the saved team is T1. On first load Save is enabled today and disabled afterwards, while Reset is disabled in both cases. The user selects T2: today Reset turns on and Save was already on; afterwards both turn on with class "button". The user selects T1 again: today Reset goes off but Save stays clickable and pressing it only reloads the project without saving; afterwards both go off with "button_disabled".

A second example is T2 selected and Save pressed. projectSave stores T2 as today, and then both buttons switch to disabled, whereas before only Reset did. Pressing Reset after selecting T3 restores T2 in the bean, reloads T2's members and disables both buttons.

Some edge cases stay as they are. projectSave still keeps its own equality guard, which is harmless and still protects against a stale or replayed submit. A disabled Wicket button is probably rendered with a disabled attribute and ignored on submit, which is the same mechanism Reset already depends on. Nothing here changes the handling of a project without a team. That path would already fail in isResetDisabled and projectSave, and it is out of scope.

A test should render the page for a project with team T1 and assert that both btnSave and btnReset are disabled and carry "button_disabled". Then it should select T2 and assert both are enabled with "button", select T1 and assert both are disabled, and select T2, submit Save and assert both are disabled with the project now on T2.

@@ -3,8 +3,8 @@
  * page parameter, and lists the chosen team's members. The drop-down writes the team id into the
  * ProjectBean. Each change refills the shared data provider through populateData, so the table
  * shows the new members. Save stores the team only when it differs from the saved one, and Reset
- * copies the saved team back into the bean. The Reset button is enabled only while the selection
- * differs from the saved team, as isResetDisabled decides.
+ * copies the saved team back into the bean. The Save and Reset buttons are both enabled only while
+ * the selection differs from the saved team, as isResetDisabled decides.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
 
@@ -63,6 +63,12 @@
     private Button reset = null;
     
     /**
+     * Assigned in the constructor just before Reset. The drop-down and Reset callbacks read it so
+     * that Save is turned on and off together with Reset.
+     */
+    private Button save = null;
+    
+    /**
      * Built once by getColumns: one column for user id and one for name.
      */
     private IColumn[] columns;
@@ -128,14 +134,9 @@
             }
 
             protected void onSelectionChanged(Object newSelection) {
-                // Reset is enabled only while the selection differs from the saved team, and its
-                // CSS class follows so it also looks disabled.
-                reset.setEnabled(!isResetDisabled());
-                if (reset.isEnabled()) {
-                    reset.add(new AttributeModifier("class", true, new Model("button")));
-                } else {
-                    reset.add(new AttributeModifier("class", true, new Model("button_disabled")));
-                }
+                // Save and Reset are enabled only while the selection differs from the saved
+                // team, and their CSS class follows so they also look disabled.
+                updateButtons();
                 GovernanceAdmin gov = getSuite().getGovernanceAdmin();
                 Team team = gov.getTeam((String) newSelection);
                 populateData(gov, team);
@@ -144,16 +145,18 @@
         UIFactory.setMarkupId(choice, "ddTeamsOrg");
         form.add(choice);
         
-        final Button save = new Button("btnSave", new ResourceModel(SAVE_PROJECT_TEAM_BUTTON_LABEL_KEY)) {
+        save = new Button("btnSave", new ResourceModel(SAVE_PROJECT_TEAM_BUTTON_LABEL_KEY)) {
         	protected void onSubmit() {
                 ProjectTeam.this.projectSave();
-                // After saving, the selection matches the saved team, so Reset is turned off
-                // again.
-                reset.setEnabled(false);
-                reset.add(new AttributeModifier("class", true, new Model("button_disabled")));
+                // After saving, the selection matches the saved team, so Save and Reset are
+                // turned off again.
+                setButtonEnabled(reset, false);
+                setButtonEnabled(save, false);
             }
         };
         UIFactory.setMarkupId(save, "btnSave");
+        // Starts disabled because the bean was just loaded from the saved project.
+        setButtonEnabled(save, false);
         
         form.add(save);
         
@@ -163,9 +166,8 @@
             }
         };
         UIFactory.setMarkupId(reset, "btnReset");
-        // Starts disabled because the bean was just loaded from the saved project.
-        reset.setEnabled(false);
-        reset.add(new AttributeModifier("class", true, new Model("button_disabled")));
+        // Starts disabled for the same reason as Save.
+        setButtonEnabled(reset, false);
         
         form.add(reset);
     }
@@ -208,20 +210,34 @@
     }
     
     /**
-     * Copies the saved team id back into the bean, reloads its members and recomputes Reset; since
-     * the ids now match, Reset ends up disabled.
+     * Copies the saved team id back into the bean, reloads its members and recomputes Save and
+     * Reset; since the ids now match, both end up disabled.
      */
     public void projectReset() {
     	GovernanceAdmin gov = getSuite().getGovernanceAdmin();
     	FabricProject proj = gov.getFabricProject(project.getId());
     	project.setTeamOrgId(proj.getTeam().getId());
     	populateData(gov, proj.getTeam());
-    	reset.setEnabled(!isResetDisabled());
-        if (reset.isEnabled()) {
-            reset.add(new AttributeModifier("class", true, new Model("button")));
-        } else {
-            reset.add(new AttributeModifier("class", true, new Model("button_disabled")));
-        }
+    	updateButtons();
+    }
+    
+    /**
+     * Enables Save and Reset when the selection differs from the saved team and disables both
+     * otherwise. The saved project is loaded only once for both buttons.
+     */
+    private void updateButtons() {
+        boolean changed = !isResetDisabled();
+        setButtonEnabled(reset, changed);
+        setButtonEnabled(save, changed);
+    }
+    
+    /**
+     * Enables or disables a button and sets its CSS class to "button" or "button_disabled" so it
+     * also looks the part.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.add(new AttributeModifier("class", true, new Model(enabled ? "button" : "button_disabled")));
     }
     
     /**
